In the flat result table, labels for match locations that have no text line ignore the order setting. Line matches switch between "name [type] line" and "type name line" depending on the order flag, but field, command and other tab locations always put the file name first. Rows in the same table are therefore laid out in two ways. In addition, a match found on a tab the provider does not recognise gets an empty qualifier, so the label reads "name [type] : detail" or just ": detail". Every location label should follow the order flag. An unrecognised tab should show its own name, and an empty qualifier should not leave a stray colon.

The provider has two ways to label a match location. If the location carries a line element, getLineElementLabel builds the label. In the flat table, that method branches on fOrder. SHOW_LABEL_NAME gives the base file name in qualifier style, then " [", the item type, "] " and the line number text. Any other order gives the item type in qualifier style, a space, the base file name, a space and the line number text. Locations without a line element go through getLocationLabel instead. In the flat table, that method always builds the name-first form, base name then " [type] " then the qualifier, and never reads fOrder. So a setOrder call to SHOW_LABEL_TYPE changes only the rows that come from text lines. In the same table, the field and command rows keep the other layout.

The same prefix is also built by hand in three places: twice in getLineElementLabel and once in getLocationLabel. Each place computes the base file name and the component type separately. With that duplication, one of them ignores the order flag. I want one private method that returns the opening StyledString of a flat-table row, chosen by fOrder, and both label methods should start from it. Each caller then appends its own tail: the line number text for line matches, and the qualifier for tab locations.

I give that method the base file name and the file extension as strings rather than a resource. getLocationLabel gets the file from location.getFile(), while getLineElementLabel uses lineElement.getParent(). Both are passed to FourglStudioFileExtensions.getBaseFileName and both have getFileExtension called on them, but they are probably declared with different types. Taking strings keeps the helper independent of that. Each caller keeps the exact expressions it uses today to obtain the two values.

For line matches the output has to stay character for character the same, and it does. The name-first prefix is the name in QUALIFIER_STYLER followed by " [", the item type and "] ". The type-first prefix is the type in QUALIFIER_STYLER followed by " ", the name and " ". Appending lineNumberString to either gives exactly the strings and styles produced today. The call from ApplicationSearchPage passes SHOW_LABEL_NAME. For that order the tab-location rows also come out unchanged, so the default view looks the same as before.

The second weakness is in how the qualifier is chosen. Today an if chain maps five tab names: Fields, FormCommand, Overview, Source and UserInterface. Any other tab name, and a null one, leaves the qualifier as the empty string. The detail is then appended after ": " regardless. In the table that yields "name [type] : detail". In the tree, where the label starts with the qualifier, it yields a label that begins with ": ". A tab the provider does not know about tells the user nothing. Yet the raw tab name is a reasonable word to show, and it is better than a dangling colon.

I move the mapping into a static unmodifiable map built once. A small method looks the tab up in that map. When there is no entry it returns the tab name itself, and for a null tab it returns the empty string. The five existing mappings keep their values, so Fields and UserInterface still show Field, and FormCommand still shows Command. When the qualifier is empty, the ": " separator is left out and the detail follows directly. When there is no detail, the label still ends at the qualifier, as before.

I considered keeping the if chain and only adding an else branch. A table reads better for a mapping that grows with the editor's tabs, and it keeps getLocationLabel short now that the prefix work has moved out. The map needs Collections, HashMap and Map imports. The file is written in a pre-generics-inference style, with anonymous comparators and new Integer, so I spell out the type arguments on the HashMap.

Here is an example. Suppose getBaseFileName gives ORDERS and the component type's item type is Form, in the flat table with the order set to SHOW_LABEL_TYPE. A FormCommand location with detail SAVE is labelled "ORDERS [Form] Command: SAVE" today, while a line match in the same file reads "Form ORDERS" followed by its line number text. Afterwards the command row reads "Form ORDERS Command: SAVE", which matches the line rows. Under SHOW_LABEL_NAME both before and after give "ORDERS [Form] Command: SAVE".

A second example has a location on a tab named Triggers with detail INIT, again under SHOW_LABEL_NAME in the table. Today the label is "ORDERS [Form] : INIT". Afterwards it is "ORDERS [Form] Triggers: INIT". In the tree view today the label is ": INIT", with the separator in qualifier style. Afterwards it is "Triggers: INIT". With a null tab and detail INIT, the tree label goes from ": INIT" to "INIT", and the table label from "ORDERS [Form] : INIT" to "ORDERS [Form] INIT".

Some edge cases remain. An empty-string tab name is not in the map, so the lookup falls back to the tab name, which is empty. That behaves like a null tab, which is what I want. If both the qualifier and the detail are absent, a table row still ends with the trailing space from the prefix, as it does today. I leave that alone rather than trim styled text. The component type lookup is called exactly as before, so the helper neither adds nor removes behaviour for extensions the lookup does not know. getText only strips styling from getStyledText, so plain-text consumers see the same change as the styled viewer.

Several comments become wrong and must be corrected. The class header says a location's label depends on the order flag, which was only true for line matches. The javadoc on the SHOW_ constants limits the type-first effect to "table line labels". The constructor's @param names only SHOW_LABEL and SHOW_LABEL_NAME, although SHOW_LABEL_TYPE is an equally valid value. The old comment in getLocationLabel says an unknown tab gives an empty qualifier, and the comment in getLineElementLabel describes the order handling now done by the helper. Each of these has to say what the code does afterwards.

Nothing outside the file needs to change. The public constants, setOrder and getOrder keep their names and meaning, and the constructor signature is untouched. fOrder is still read on every label call, so a setOrder followed by a viewer refresh relabels both kinds of location.

A test should pin down several things. For a line match, the string and style ranges must be identical to today's under both SHOW_LABEL_NAME and SHOW_LABEL_TYPE. A tab location in the table under SHOW_LABEL_TYPE must produce the type-first layout. Each of the five known tab names must keep its qualifier, and an unknown tab name must appear verbatim. A null tab with a detail must produce the detail with no leading separator, in both table and tree. A null tab with no detail must produce the bare prefix in the table and an empty label in the tree.

@@ -3,7 +3,9 @@
  * match count, and match locations show either a text line with its matches highlighted or a
  * tab-and-detail label. getStyledText is the entry point, and getText only strips its styling. A
  * location's label depends on whether the page's viewer uses ApplicationTableContentProvider and
- * on the order flag, which decides whether the file name or the item type comes first. Line labels
+ * on the order flag, which decides whether the file name or the item type comes first; line and
+ * tab locations share the same table prefix. Tabs without a known qualifier are shown under their
+ * own name. Line labels
  * are built by sorting the matches, skipping leading whitespace and, on win32, eliding long gaps.
  * Images, disposal and listeners go through an inner WorkbenchLabelProvider.
  */
@@ -13,7 +15,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -38,7 +43,8 @@
 
     /**
      * Order flags; SHOW_LABEL lets folders and projects show their name, and any value other than
-     * SHOW_LABEL_NAME puts the item type before the file name in table line labels.
+     * SHOW_LABEL_NAME puts the item type before the file name in the table labels of every match
+     * location, whether it is a text line or a tab location.
      */
     public static final int SHOW_LABEL= 1;
     public static final int SHOW_LABEL_NAME= 2;
@@ -48,6 +54,22 @@
      * Marker put where a gap is elided; its five characters are added back to the cut budget.
      */
     private static final String fgEllipses= " ... "; //$NON-NLS-1$
+
+    /**
+     * Word shown for each editor tab a match can be located on. Tabs missing from this table are
+     * shown under their own name.
+     */
+    private static final Map<String, String> fgTabQualifiers;
+
+    static {
+        Map<String, String> qualifiers= new HashMap<String, String>();
+        qualifiers.put("Fields", "Field"); //$NON-NLS-1$ //$NON-NLS-2$
+        qualifiers.put("FormCommand", "Command"); //$NON-NLS-1$ //$NON-NLS-2$
+        qualifiers.put("Overview", "Overview"); //$NON-NLS-1$ //$NON-NLS-2$
+        qualifiers.put("Source", "Source"); //$NON-NLS-1$ //$NON-NLS-2$
+        qualifiers.put("UserInterface", "Field"); //$NON-NLS-1$ //$NON-NLS-2$
+        fgTabQualifiers= Collections.unmodifiableMap(qualifiers);
+    }
 
     private final WorkbenchLabelProvider fLabelProvider = new WorkbenchLabelProvider();
     /**
@@ -66,7 +88,8 @@
     /**
      * Construct a new <code>ApplicationLabelProvider</code>.
      * 
-     * @param orderFlag one of {@link #SHOW_LABEL} or {@link #SHOW_LABEL_NAME}
+     * @param orderFlag one of {@link #SHOW_LABEL}, {@link #SHOW_LABEL_NAME} or
+     *            {@link #SHOW_LABEL_TYPE}
      */
     public ApplicationLabelProvider(ApplicationSearchPage page, int orderFlag) {
         super();
@@ -138,46 +161,62 @@
     		   return getLineElementLabel(location.getLineElement());
     	   }
     	   
-    	   //Retrieve flag to indicate where the match is located (e.g. Field or Form command
-    	   String tabName = location.getTabName();
+    	   // The tab the match is located on (e.g. Fields or FormCommand) decides the word shown
+    	   // before the detail.
+    	   String qualifier = getQualifier(location.getTabName());
     	   String detailName = location.getDetailName();
-    	   String qualifier = "";
-    	   
-    	   // Turns the tab name into the word shown; Fields and UserInterface both give Field, and
-    	   // an unknown or null tab gives an empty qualifier.
-    	   if ("Fields".equals(tabName)) {
-    		   qualifier = "Field";
-    	   } else if ("FormCommand".equals(tabName)) {
-    		   qualifier = "Command";
-    	   } else if ("Overview".equals(tabName)) {
-    		   qualifier = "Overview";
-    	   } else if ("Source".equals(tabName)) {
-    		   qualifier = "Source";
-    	   } else if ("UserInterface".equals(tabName)) {
-    		   qualifier = "Field";
-    	   }
-    	   
+
     	   StyledString str = null;
 
            // In the flat table each row stands alone, so the file's base name and item type are
-           // put before the qualifier.
+           // put before the qualifier, in the same order as for line matches.
            if (fPage.getViewer().getContentProvider() instanceof ApplicationTableContentProvider) {
-               String baseFileName = FourglStudioFileExtensions.getBaseFileName(location.getFile());
-               str = new StyledString(baseFileName, StyledString.QUALIFIER_STYLER);
-
-               FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(location.getFile().getFileExtension());
-               str.append(" [").append(compType.getItemType()).append("] ").append(qualifier); //$NON-NLS-1$  //$NON-NLS-2$
+               str = createTablePrefix(FourglStudioFileExtensions.getBaseFileName(location.getFile()), location.getFile().getFileExtension());
+               str.append(qualifier);
            } else {
                str = new StyledString(qualifier, StyledString.QUALIFIER_STYLER);
            }
-           
-           // A detail such as a field or command name follows after a colon; without one the label
-           // ends at the qualifier.
+
+           // A detail such as a field or command name follows after a colon; without a qualifier
+           // the colon is left out, and without a detail the label ends at the qualifier.
            if (detailName != null) {
-        	   str.append(": ", StyledString.QUALIFIER_STYLER).append(detailName);
+               if (qualifier.length() > 0) {
+                   str.append(": ", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+               }
+               str.append(detailName);
            }
 
-           return str;    	
+           return str;
+    }
+
+    /**
+     * Returns the word shown for a tab: its entry in the qualifier table, the tab name itself when
+     * the table has no entry, or an empty string for a null tab.
+     */
+    private String getQualifier(String tabName) {
+        if (tabName == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String qualifier= fgTabQualifiers.get(tabName);
+        return qualifier != null ? qualifier : tabName;
+    }
+
+    /**
+     * Starts a flat-table label with the file's base name and item type, ordered by the order
+     * flag: SHOW_LABEL_NAME gives "name [type] ", any other order gives "type name ". The first
+     * part is in qualifier style, and the caller appends the rest of the label.
+     */
+    private StyledString createTablePrefix(String baseFileName, String fileExtension) {
+        FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(fileExtension);
+        StyledString str;
+        if (fOrder == SHOW_LABEL_NAME) {
+            str = new StyledString(baseFileName, StyledString.QUALIFIER_STYLER);
+            str.append(" [").append(compType.getItemType()).append("] "); //$NON-NLS-1$  //$NON-NLS-2$
+        } else {
+            str = new StyledString(compType.getItemType(), StyledString.QUALIFIER_STYLER);
+            str.append(" ").append(baseFileName).append(" "); //$NON-NLS-1$  //$NON-NLS-2$
+        }
+        return str;
     }
 
     private StyledString getLineElementLabel(LineElement lineElement) {
@@ -187,23 +226,10 @@
         StyledString str = null;
 
         if (fPage.getViewer().getContentProvider() instanceof ApplicationTableContentProvider) {
-            // SHOW_LABEL_NAME puts the name first, as "name [type] line"; any other order gives
-            // "type name line".
-            if (fOrder == SHOW_LABEL_NAME) {
-                String baseFileName = FourglStudioFileExtensions.getBaseFileName(lineElement.getParent());
-                str = new StyledString(baseFileName, StyledString.QUALIFIER_STYLER);
-
-                FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(lineElement.getParent().getFileExtension());                
-                str.append(" [").append(compType.getItemType()).append("] ").append(lineNumberString); //$NON-NLS-1$  //$NON-NLS-2$
-            } else {
-            	FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(lineElement.getParent().getFileExtension());
-            	
-                str = new StyledString(compType.getItemType(), StyledString.QUALIFIER_STYLER);
-
-                String baseFileName = FourglStudioFileExtensions.getBaseFileName(lineElement.getParent());
-                
-                str.append(" ").append(baseFileName).append(" ").append(lineNumberString); //$NON-NLS-1$
-            }
+            // The shared prefix follows the order flag, giving "name [type] line" for
+            // SHOW_LABEL_NAME and "type name line" for any other order.
+            str = createTablePrefix(FourglStudioFileExtensions.getBaseFileName(lineElement.getParent()), lineElement.getParent().getFileExtension());
+            str.append(lineNumberString);
         } else {
             str = new StyledString(lineNumberString, StyledString.QUALIFIER_STYLER);
         }
